The tip spinner adapter builds its closed row and its drop-down rows with two near-identical copies of the same steps: reuse or inflate a row, find the text view, format the amount and set it. Both copies must change together whenever that behaviour changes. The fragment also reads the tip values twice while setting up the spinner. Reduce this duplication without changing what the spinner shows or which tip is preselected.

Inside `AmountAdapter`, `getView` and `getDropDownView` repeat the same sequence. Each checks `convertView` for null and inflates a platform layout with `View.inflate` if there is none. Each then looks up `android.R.id.text1`, gets the `Resources` from the view, formats `this.amounts[position]` with a string resource and sets the text. Only three things differ between them. They use a different layout (`simple_spinner_item` and `simple_spinner_dropdown_item`). They use a different format (`levelup_tip_title_format` and `levelup_tip_entry_format`). The drop-down also sets a minimum height, and only on a freshly inflated row. Because the shared part is copied, a change to how a row is bound has to be made twice and can easily drift.

I want one private helper in the adapter that takes the position, the recycled view, the parent, a layout id and a format id, and returns the bound row. `getView` becomes a single call with the title layout and format. `getDropDownView` calls the same helper with the drop-down layout and entry format, then applies the minimum height itself when `convertView` was null. That keeps the existing rule that only fresh rows get the height set and recycled rows already carry it. I considered passing a flag into the helper to set the height there, but that would bring the drop-down-only concern back into shared code. Checking `convertView` in the caller is clearer. The height is now set after the text instead of before it. This has no visible effect, because the row is returned only after both are set. I keep the `Resources` local in the helper so the existing import stays used. I also keep `final` on `getView` and leave `getDropDownView` non-final, as they are today.

The second duplication is in `onViewCreated`. It calls `TipValues.getTipValues(requireContext())` once to build the adapter and again for `Arrays.binarySearch`. The already-fetched `spinnerAmounts` should be searched instead. This also guarantees that the index used for `setSelection` refers to the same array the adapter indexes into. The adapter stores the array as given and never changes it, so searching it afterwards is safe.

Take the values {0, 10, 15, 20} as an example. Today the closed spinner at position 2 shows the title format applied to 15, and the drop-down row at position 2 shows the entry format applied to 15. The default selection is the index of 0, which is 0. After the refactor the same positions give the same strings and the selection is still index 0. The binarySearch comment's assumption that the values are sorted ascending still applies unchanged.

A test should check three things. `getView` and `getDropDownView` still produce the title and entry strings for a given position. A drop-down row inflated fresh has the minimum height, and a recycled row passed back in is returned as the same instance. The preselected position is still the index of the 0 entry.

@@ -71,52 +71,51 @@
         @NonNull
         @Override
         public final View getView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
-            final View view;
-            // A recycled row is reused when offered; only otherwise is a fresh one inflated from
-            // the platform item layout.
-            if (null == convertView) {
-                view = View.inflate(parent.getContext(), android.R.layout.simple_spinner_item, null);
-            } else {
-                view = convertView;
-            }
-
-            final TextView text = (TextView) view.findViewById(android.R.id.text1);
-            final Resources resources = view.getResources();
-
             // The closed spinner uses the title format while drop-down rows use the entry format,
             // so the two can word the same amount differently.
-            final String title = resources.getString(
-                    R2.string.levelup_tip_title_format, this.amounts[position]);
-
-            text.setText(title);
-
-            return view;
+            return bindView(position, convertView, parent, android.R.layout.simple_spinner_item,
+                    R2.string.levelup_tip_title_format);
         }
 
         @NonNull
         @Override
         public View getDropDownView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
-            // Inflate a new drop-down view if none can be reused.
+            final View view = bindView(position, convertView, parent,
+                    android.R.layout.simple_spinner_dropdown_item,
+                    R2.string.levelup_tip_entry_format);
+
+            // The minimum height is set only on fresh inflation; recycled rows already carry it.
+            if (null == convertView) {
+                view.setMinimumHeight((int) parent.getResources().getDimension(R2.dimen.levelup_spinner_item_min_height));
+            }
+
+            return view;
+        }
+
+        /**
+         * Binds the formatted amount at the given position into a row, reusing a recycled row
+         * when one is offered and otherwise inflating a fresh one from the given layout.
+         *
+         * @param position the position of the amount to display.
+         * @param convertView the recycled row, or null.
+         * @param parent the parent the row will be attached to.
+         * @param layoutId the layout to inflate when no row can be reused.
+         * @param formatId the string format applied to the amount.
+         * @return the bound row.
+         */
+        @NonNull
+        private View bindView(final int position, @Nullable final View convertView,
+                @NonNull final ViewGroup parent, final int layoutId, final int formatId) {
             final View view;
             if (null == convertView) {
-                view = View
-                        .inflate(parent.getContext(), android.R.layout.simple_spinner_dropdown_item,
-                                null);
-                // The minimum height is set only on fresh inflation; recycled rows already carry
-                // it.
-                view.setMinimumHeight((int) parent.getResources().getDimension(R2.dimen.levelup_spinner_item_min_height));
+                view = View.inflate(parent.getContext(), layoutId, null);
             } else {
                 view = convertView;
             }
 
-            // Get data to title the view.
             final Resources resources = view.getResources();
-
-            final String entry = resources.getString(
-                    R2.string.levelup_tip_entry_format, this.amounts[position]);
-
             final TextView text = (TextView) view.findViewById(android.R.id.text1);
-            text.setText(entry);
+            text.setText(resources.getString(formatId, this.amounts[position]));
 
             return view;
         }
@@ -138,8 +137,7 @@
         spinner.setAdapter(new AmountAdapter(spinnerAmounts));
         // binarySearch assumes the values are sorted ascending and returns the index of the 0
         // entry, for example index 0 for values {0, 10, 15, 20}.
-        int defaultTipIndex = Arrays.binarySearch(
-                TipValues.getTipValues(requireContext()), 0);
+        int defaultTipIndex = Arrays.binarySearch(spinnerAmounts, 0);
         spinner.setSelection(defaultTipIndex);
 
         // The listener is attached after the default selection is set.
